Saving twice within the same second silently overwrites the earlier picture. Both saves produce the same timestamped file name, and the output stream truncates the existing file. Users who tap save quickly, or save two variants back to back, lose the first image without any warning. Each save should keep its own file. A repeated name should get a distinguishing numbered suffix instead of replacing what is already there.

The file name comes from a `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss", so its resolution is one second. The existing comment already admits the consequence. Two saves in the same second share a name, `FileOutputStream` truncates, and the later save replaces the earlier one. Both storage branches build the path as a directory, the separator, the timestamp and ".jpg". The `File` is then created directly from that path without checking whether something already sits there. The gallery insert and scan broadcast then point at the replaced file, so the user ends up with one image where they expected two.

I could make the timestamp finer, for example by adding milliseconds to the pattern. That only narrows the window and changes every file name the app produces. Keeping the familiar 15-character name for the normal case and adding a suffix only when a collision actually happens is less intrusive. It also holds regardless of timing. So right after the `File` is built, I check `file.exists()`. If it is true, I strip the ".jpg" ending from `path` and try `base_1.jpg`, `base_2.jpg` and so on until one does not exist. Stripping by the length of ".jpg" is safe because both branches always end the path with exactly that extension.

Take two saves at 12:00:00 on 1 January 2024 in the app-specific Images folder. Today both write to 20240101_120000.jpg, and the second overwrites the first. With the new lines, the first still writes 20240101_120000.jpg. The second finds that file present and writes 20240101_120000_1.jpg, and a third in the same second gets _2. Because everything downstream uses `file`, the media-store title, the scan broadcast, the returned absolute path and the preview all follow the suffixed name.

Edge cases. When `mkdirs` fails, `dirPath` is cleared and the path becomes the separator plus the timestamp name. The existence check works the same there. If the path were empty, `file` would be null, so the check is guarded on `file != null` to leave that behaviour as it is. Between the existence check and opening the stream another task could in theory create the same name. That needs two saves to overlap while the bitmap is being drawn and scaled, which the dialog already makes impractical because it is not cancelable while a save runs. I add a log line in the file's existing `Log.d` style so the chosen suffixed path shows up next to path00 and path01. The timestamp comment has to be rewritten, since its statement that the later save replaces the earlier one stops being true.

A test should pre-create the timestamp file in the target directory and then run the save. It should assert that the returned path ends in "_1.jpg" and that the original file's length is unchanged. A second test should pre-create both the base and the "_1" name and expect "_2.jpg".

@@ -72,8 +72,8 @@
         Log.d("getNewFile", "call");
         String path;
         // Gives a 15-character name: eight digits, an underscore, then six digits. Two saves in
-        // the same second share a name, and FileOutputStream truncates, so the later save replaces
-        // the earlier one.
+        // the same second would share a name; when a file of that name already exists, a numbered
+        // suffix is added further down so the earlier save is never overwritten.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
         String timeStamp = dateFormat.format(new Date());
 
@@ -103,6 +103,19 @@
             Log.d("path01", path);
         }
         File file = TextUtils.isEmpty(path) ? null : new File(path);
+        // A save in the same second as an earlier one gets a numbered suffix instead of
+        // replacing the earlier file: name.jpg stays, then name_1.jpg, name_2.jpg and so on.
+        if (file != null && file.exists()) {
+            String base = path.substring(0, path.length() - ".jpg".length());
+            int counter = 1;
+            while (file.exists()) {
+                file = new File(base + "_" + counter + ".jpg");
+                counter++;
+            }
+            path = file.getPath();
+
+            Log.d("path02", path);
+        }
         // deselect the current sticker so it is saved without its selection frame
         if (stickerView.selectedIndex < stickerView.stickers.size())
             stickerView.stickers.get(stickerView.selectedIndex).selected = false;
